The audio task list gets into the wrong state when two requests overlap. Suppose a reload from the detail screen starts while a load-more is still pending. The older response is then applied using the newer request's settings. The list can end up holding only the second page, or a failed load-more can move paging back to page 0, so the next load-more appends the first page again as duplicates. Swiping up before the first page arrives marks the footer as having no more data, and it stays that way. Only the latest request's result should count, and the footer should follow it.

The list keeps three pieces of shared state: `page`, `total` and `isLoadMore`. The listeners set `page` and `isLoadMore` and then call `initData`. The anonymous `HttpCallBack` in `initData` reads `isLoadMore` and changes `page` when the response finally arrives. So the callback does not apply the result the way its own request asked. It applies it according to whatever the fields hold at that moment.

Usually only one request runs at a time and this works. There is one caller that breaks the assumption. The detail screen sends the list an intent with `EXTRA_REFRESH` set to true after a delete, and `onNewIntent` then calls `refreshList`. That reload has no pull animation, so the refresh layout does not stop it from starting while a load-more is pending. The same is true of the plain `initData` call in `onCreate`: nothing shows that the first page is still loading, and the user can already swipe up.

Here is a concrete case. Page 1 is loaded with 20 items and `total` is 45. The user swipes up, so `page` is 2 and `isLoadMore` is true. The user then deletes an item on the detail screen. `refreshList` sets `page` to 1 and `isLoadMore` to false and requests page 1. If the page-1 response arrives first, the list is refilled correctly with 20 items and total 44. When the page-2 response arrives afterwards, its callback sees `isLoadMore` as false. It clears `dataList` and fills it with items 21 to 40 only, so the first page disappears from the screen.

If that page-2 request fails instead, the error branch sees `isLoadMore` as false and shows the empty view over a list the refresh has just filled. If the page-2 request comes back with a bad code and a later load-more request fails too, a different mistake follows. Depending on timing, `page--` runs against a `page` the refresh has already reset to 1, which drops it to 0. The next swipe up does `page++`, asks for page 1 again and appends 20 duplicate rows.

The early swipe is a separate gap. `onLoadMore` compares `dataList.size()` with `total`, and before the first response both are 0. It therefore calls `finishLoadMoreWithNoMoreData`. When the response then brings 20 items and a total of 45, the success path only ever sets the no-more-data state and never clears it. The footer keeps claiming there is nothing more, and load-more stays disabled until something calls `resetNoMoreData`. In this class that only happens in `refreshList`. A pull-to-refresh does not clear it either, because `onRefresh` goes straight to `initData`.

The remedy is for each request to carry its own parameters. At the start of `initData` I copy `page` and `isLoadMore` into final locals, `requestPage` and `requestLoadMore`. The query string uses `requestPage`, and both callbacks branch on `requestLoadMore`. A later refresh that flips the fields can then no longer change how an older response is handled.

Snapshots alone are not enough, because a stale load-more response would still append to a list the refresh has just rebuilt. So I add a private counter, `requestSeq`. Each call to `initData` increments it and remembers its own value. A callback whose value no longer matches returns before it touches anything, including the animations. This matters because `finishRefreshLoadMore` ends both the refresh and the load-more animations. A stale callback running it would stop the newer refresh's header early. The newer request's own callback finishes both animations when it lands, so the superseded load-more footer is still closed.

Another approach the code suggests is to cancel the older call through the `Call` object that `onError` receives. But `BaseHttpUtils.get` does not hand the call back to this class, so there is nothing to cancel at request time. Ignoring stale results is also robust no matter how the helper dispatches its callbacks. Serialising requests by refusing a refresh while a load-more runs would be wrong too. The reload after a delete is exactly the request that must win.

The rollback after a failed load-more also changes from `page--` to `page = requestPage - 1`. A stale callback can no longer reach it, so the two forms give the same value today. The absolute form, however, states the intent: go back to the page before the one that failed. It cannot drift if `page` moved in between. Because the failure handling is now shared by the bad-response branch and `onError`, I put it in a small private method, `onRequestFailed`. It takes the snapshot values, and the comment that used to explain the inline branch moves onto it.

For the footer, I add a `requestInFlight` flag. It is set when `initData` starts and cleared when the current request's response or error is handled. `onLoadMore` checks it first. If a request is pending, it closes the footer with `finishLoadMore(true)` and returns, without touching `page` and without marking no-more-data. This also stops a load-more from silently superseding a pending reload from `onNewIntent`, which the sequence check would otherwise cause. After a successful response, I also call `resetNoMoreData` whenever `dataList.size()` is still below `total`. The footer state then always matches the latest result, including after a pull-to-refresh that follows a no-more-data state.

Redoing the earlier example with the new lines: the page-2 request gets sequence 2 and the reload gets 3. Whichever order the responses arrive in, the one numbered 2 is dropped, and the list shows the reload's 20 items with total 44. The footer is re-enabled because 20 is less than 44. Redoing the early swipe: while the first request is pending, `onLoadMore` only closes the footer. When 20 of 45 items arrive, `resetNoMoreData` keeps load-more available, and the next swipe asks for page 2.

Some edge cases. A refresh that fails still shows the empty view and keeps `dataList`, as before. `page` is already 1 in that case, so nothing else moves. A first page that returns total 20 with 20 items still ends in no-more-data, exactly as the existing comment's example says. `requestInFlight` is cleared before the Gson parse, so a malformed body cannot leave load-more blocked forever. Nothing changes in the request parameters, the URL, the item click extras or `EXTRA_REFRESH`, so the detail screen and the two screens that open this list see the same behaviour as before.

The class-level comment still describes the shared fields correctly. The `initData` doc, which says the callbacks branch on `isLoadMore`, becomes false and has to change. So do the field comments on `page` and `isLoadMore`. A test should drive two overlapping requests through a fake `BaseHttpUtils` and deliver the older response last. It should check that `dataList` holds only the newer page-1 items and that `page` stays 1. It should also fire `onLoadMore` before the first response arrives and check that no request is sent and that the footer is not left in the no-more-data state once a partial first page arrives.

@@ -66,7 +66,8 @@
     private final List<AudioVideoTaskListBean.ResultBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * 1-based page of the latest request; a failed load-more rolls it back.
+     * 1-based page of the latest request. A failed load-more sets it back to the page before the
+     * one it asked for; responses of superseded requests never touch it.
      */
     private int page = 1;
 
@@ -76,10 +77,23 @@
     private int total = 0;
 
     /**
-     * Tells initData's callbacks whether to append results and, on failure, to roll back page
-     * instead of showing the empty view.
+     * Mode of the next request: whether its results are appended and, on failure, page is rolled
+     * back instead of showing the empty view. initData copies it together with page, so a later
+     * refresh that flips it cannot change how an older response is applied.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Incremented for every request; only the response whose number still matches is applied,
+     * so a refresh started while a load-more is pending wins over the older response.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the latest request until its response or error is handled. A
+     * load-more started meanwhile is finished without sending a request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,13 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is pending (the first page from onCreate or a reload from
+                // onNewIntent), total may still be outdated and a new request would replace the
+                // pending one, so the footer is only closed and the user can swipe again.
+                if (requestInFlight) {
+                    smartrefresh.finishLoadMore(true);
+                    return;
+                }
                 // Example: with total 45 and 40 loaded, page 3 is fetched; with 45 loaded, the
                 // footer is marked as having no more data and no request is sent.
                 if (dataList.size() >= total) {
@@ -175,37 +196,44 @@
     }
 
     /**
-     * One request path serves both refresh and load-more; the callbacks branch on isLoadMore.
+     * One request path serves both refresh and load-more; the callbacks branch on the copy of
+     * isLoadMore taken when the request starts, and ignore the result once a newer request exists.
      */
     private void initData() {
+        // Copies of the shared state, so the callbacks apply the result as this request asked for
+        // it even if a refresh changes page or isLoadMore before the response arrives.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", (String) SPUtils.get(this, "SP_LOGIN_UUID", ""));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(LIMIT));
 
         BaseHttpUtils.get(this, "https://203.0.113.10/jkt-api/jkt/audiovideo/task/page", params, new HttpCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request has replaced this one; its own callback finishes the animations
+                // and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // Both the refresh and load-more animations are finished, whichever one triggered
                 // the request.
                 finishRefreshLoadMore();
                 AudioVideoTaskListBean bean = new Gson().fromJson(result, AudioVideoTaskListBean.class);
-                // On a failed first page, the list is hidden behind the empty view, but dataList
-                // is kept. On a failed load-more, the page++ is undone so the next attempt asks
-                // for the same page.
                 if (bean == null || !"0".equals(bean.getCode()) || bean.getResult() == null) {
-                    if (!isLoadMore) {
-                        showEmpty();
-                    } else {
-                        page--;
-                    }
+                    onRequestFailed(requestLoadMore, requestPage);
                     return;
                 }
 
                 total = bean.getResult().getTotal();
                 List<AudioVideoTaskListBean.ResultBean.ListBean> list = bean.getResult().getList();
                 // A refresh replaces the items, and a load-more appends to them.
-                if (!isLoadMore) {
+                if (!requestLoadMore) {
                     dataList.clear();
                 }
                 if (list != null && !list.isEmpty()) {
@@ -219,21 +247,38 @@
                     showList();
                 }
                 // Example: total 20 with LIMIT 20 marks no more data right after the first page.
+                // Otherwise load-more is enabled again, which also clears a no-more-data state left
+                // by an earlier result.
                 if (dataList.size() >= total) {
                     smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.resetNoMoreData();
                 }
             }
 
             @Override
             public void onError(Call call, Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 finishRefreshLoadMore();
-                if (!isLoadMore) {
-                    showEmpty();
-                } else {
-                    page--;
-                }
-            }
-        });
+                onRequestFailed(requestLoadMore, requestPage);
+            }
+        });
+    }
+
+    /**
+     * On a failed first page, the list is hidden behind the empty view, but dataList is kept. On
+     * a failed load-more, page goes back to the one before the request, so the next attempt asks
+     * for the same page again.
+     */
+    private void onRequestFailed(boolean requestLoadMore, int requestPage) {
+        if (!requestLoadMore) {
+            showEmpty();
+        } else {
+            page = requestPage - 1;
+        }
     }
 
     private void finishRefreshLoadMore() {
